The offline-download DAO gives callers no way to tell a write that did nothing from one that worked. Updating or deleting an entry whose key is not stored, or deleting by elementCode values that match no row, returns normally and looks the same as success. Callers that manage the two download tables need to know whether rows were actually touched, so they can notice stale or missing entries. Inserts can fail on duplicates, and nothing here says so. Writes should report their effect, and the insert failure mode should be documented where callers look.

The interface declares every write as void. That is the insert, update and delete overloads for both entity types, plus the three DELETE queries: clear offline_download_table, clear offline_download_woi_table, and delete by an elementCode IN list. Room runs @Update and @Delete by primary key, and the @Query deletes by their WHERE clause. When nothing matches, SQLite changes zero rows and Room returns without complaint. With a void signature, that zero is thrown away. Passing a stale entity to update looks the same as a real update. So does deleting by a path that was never stored.

Room already has a native way to surface this. @Update and @Delete methods may return int, the number of rows affected. UPDATE and DELETE @Query methods may also return int instead of void. So I can switch the update and delete overloads, deleteAllOfflineDownloadsList, deleteOfflineDownload and deleteAllOfflineDownloadsListWOI to int, with no new code paths. I do think about default interface methods that throw when the count is zero. They would need new method names, and they would force one policy on every caller. Returning the count lets each caller decide whether a missing row is an error. The rows-affected count is also the most precise signal SQLite gives.

Insert is different. Room's default conflict strategy for @Insert is ABORT. A duplicate primary key, or any other constraint violation, throws android.database.sqlite.SQLiteConstraintException rather than passing silently. So insert already fails loudly, and I leave its signature as void. Switching to IGNORE with a -1 return would change behaviour that callers depend on. What is missing is a statement of that failure, so I document it on both insert overloads. I also extend the header comment to say which writes report counts and that inserts throw instead.

Callers stay compatible. Every existing call to update, delete, deleteOfflineDownload and the two clear methods is a plain statement that discards the result. A Java expression statement with an int result compiles the same way, so nothing there changes. Room generates the implementation from these signatures, so there is no other code in this interface to adjust. The existing comment on deleteOfflineDownload says an empty array matches nothing. That stays true, and I extend it to say the result is the number of rows removed.

Two examples. Today, calling update with an OfflineDownloadsListEntity whose primary key is not in offline_download_table returns nothing and leaves the table untouched. After the change, the same call still leaves the table untouched and returns 0. If the table holds a row with elementCode "a" but none with "b", deleteOfflineDownload with the array {"a", "b"} removes one row and today returns nothing. After the change it returns 1, so the caller sees that one of the two paths was missing.

Edge cases. deleteAllOfflineDownloadsList on an empty table returns 0, and on a table of five rows returns 5. Modern SQLite reports deleted rows correctly even for unconditioned deletes. A delete whose primary key matches a row returns 1, since the key is unique. There is no path where the counts exceed one for the entity overloads. Nothing about the tables, queries or stored format changes, so saved data is unaffected.

A Room test against an in-memory database should pin this down. update and delete of a never-inserted entity should return 0, and return 1 after it is inserted. deleteOfflineDownload with a mix of present and absent codes should return exactly the present count. Both clear methods should return the prior row count. Inserting the same entity twice should throw SQLiteConstraintException. That last check keeps the documented insert behaviour from drifting if someone later adds a conflict strategy.

@@ -3,7 +3,9 @@
  * offline_download_woi_table, each mapped to its own entity class. Room generates the
  * implementation. The overloaded insert, update and delete methods pick the table by the
  * argument's entity type. The queries look rows up by elementCode or clear a whole table, and all
- * of them run synchronously on the calling thread.
+ * of them run synchronously on the calling thread. Writes that can silently match nothing (update,
+ * delete and the DELETE queries) return the number of rows they affected, so a caller can tell a
+ * missing row apart from a real change; inserts fail loudly instead, as described on them.
  */
 package com.evberen.ott.interfaces;
 
@@ -20,28 +22,43 @@
 
 @Dao
 public interface OfflineDao {
+    /**
+     * Inserts a new row. Uses Room's default conflict strategy, ABORT, so an entity that violates a
+     * table constraint, such as a primary key that is already stored, throws
+     * android.database.sqlite.SQLiteConstraintException instead of being skipped or replacing the row.
+     */
     @Insert
     void insert(OfflineDownloadsListEntity list);
+    /** Same as the other insert, for offline_download_woi_table; a conflict throws as well. */
     @Insert
     void insert(WithoutInternetOfflineDownloadsEntity list);
+    /**
+     * Updates the row with the same primary key. Returns the number of rows changed; 0 means no row
+     * with that key exists, which Room does not report in any other way.
+     */
     @Update
-    void update(OfflineDownloadsListEntity list);
+    int update(OfflineDownloadsListEntity list);
+    /** Same as the other update, for offline_download_woi_table; 0 means the row was not found. */
     @Update
-    void update(WithoutInternetOfflineDownloadsEntity list);
+    int update(WithoutInternetOfflineDownloadsEntity list);
+    /** Deletes the row with the same primary key. Returns the number of rows removed, 0 if none. */
     @Delete
-    void delete(OfflineDownloadsListEntity offlinelist);
+    int delete(OfflineDownloadsListEntity offlinelist);
+    /** Same as the other delete, for offline_download_woi_table; 0 means the row was not found. */
     @Delete
-    void delete(WithoutInternetOfflineDownloadsEntity offlinelist);
+    int delete(WithoutInternetOfflineDownloadsEntity offlinelist);
+    /** Clears offline_download_table and returns how many rows were removed. */
     @Query("DELETE FROM offline_download_table")
-    void deleteAllOfflineDownloadsList();
+    int deleteAllOfflineDownloadsList();
     @Query("SELECT * FROM offline_download_table Where elementCode = :elementCode")
     List<OfflineDownloadsListEntity> getOfflineDownload(String elementCode);
     /**
      * Binds the array as an IN list and deletes every row whose elementCode equals any entry; an
-     * empty array matches nothing.
+     * empty array matches nothing. Returns the number of rows removed, so a result smaller than the
+     * number of codes passed means some of them were not stored, and 0 means none were.
      */
     @Query("DELETE FROM offline_download_table Where elementCode IN (:elementCode)")
-    void deleteOfflineDownload(String[] elementCode);
+    int deleteOfflineDownload(String[] elementCode);
     @Query("SELECT * FROM offline_download_table")
     List<OfflineDownloadsListEntity> getOfflineDownloadsList();
     /**
@@ -54,8 +71,9 @@
     @Query("SELECT * FROM offline_download_woi_table WHERE elementCode = :elementCode AND userID != ''")
     List<WithoutInternetOfflineDownloadsEntity> getOfflineDownloadsListWithoutInternet(String elementCode);
 
+    /** Clears offline_download_woi_table and returns how many rows were removed. */
     @Query("DELETE FROM offline_download_woi_table")
-    void deleteAllOfflineDownloadsListWOI();
+    int deleteAllOfflineDownloadsListWOI();
 
     @Query("SELECT DISTINCT * FROM offline_download_woi_table")
     List<WithoutInternetOfflineDownloadsEntity> getOfflineDownloadsListWithoutInternet();
